The favorite one-line movable card keeps the original look of its inner card in four separate properties. One of them, the layout params, also serves as the marker for whether anything has been recorded at all. The other three start as null or 0f, so their values never say whether they are real. The two appearances are then split by an early exit from the middle of the block.

Tidy this up so that the recorded look is one thing that is either there or not, and the two appearances read as plain alternatives. What recycled cards display must stay the same.

Today setCardLayoutFavorite does three jobs on binding.cardFavori: it records how the card looks on the first call, paints the flat row when isFavorite is false, and paints the raised card when it is true. The recording is spread over defaultCardParams, defaultCardBackground, defaultCardRadius and defaultCardElevation. These are written together and never written again, yet nothing in their declarations ties them to each other.

The awkward part is the marker. Only defaultCardParams is tested, so a null there means both "nothing recorded yet" and "the card had no params". The other three depend silently on that test: a defaultCardRadius of 0f may be a real radius or just the initial value, and a null defaultCardBackground is equally ambiguous. Anyone adding a fifth recorded property has to declare it, assign it in the capture block, and know that the params are what guard it.

I want one nullable reference to a small immutable holder. If initialCardState is null, no snapshot exists; if it is set, all four values were taken at the same moment. The holder can be a private nested class with four vals, because nothing outside this view needs it. It has no use for equality or copying, so a plain class is enough and a data class would only suggest otherwise.

Kotlin's lazy delegate is the obvious alternative, but I don't like it here. It captures at first access, and in the flat branch the first natural access is the radius, after the layout params and background have already been replaced. It would need a deliberate early touch to be correct, and that is easy to delete by mistake. An elvis expression at the top of the block does the capture in plain sight, before either branch changes anything, and gives me a non-null local to read from.

With that local in place, the return@with has no purpose left. Each branch assigns layout params, background, radius and elevation, in that order, so an if with an else says what is meant. I keep the order of the assignments and the test on !isFavorite. The explicit setMargins call with four zeros can go too, since freshly built FrameLayout.LayoutParams from a width and a height already have zero margins. The temporary params variable existed only to carry that call.

Take a card inflated with a radius of 4f and an elevation of 1f, bound first with false and then with true. At present the first call stores its params, background, 4f and 1f in the four properties, then applies full-width, wrap-height params, a transparent background, 4f and 1f. The second call finds defaultCardParams set, restores the params and background, and applies dp(8f) and dp(2f). Under the new code the first call builds one holder with the same four values and the second reads from it, so the card ends each call in the same state. Binding with true first also matches: the card gets its own params and background back, then dp(8f) and dp(2f).

One corner deserves care. If the card had null layout params on the first call, the present code would record again on the next call, possibly picking up the flat look. The holder records once regardless. An inflated child probably always has params, so I don't expect this to arise, but I keep the params nullable in the holder and keep the safe call, so that null is never assigned to layoutParams. The generated epoxy model calls setCardLayoutFavorite with a Boolean on bind, and that signature and its annotation stay as they are.

A test should inflate the view, note the inner card's four values, and run false, true, false on the same instance. After each false it should find the noted radius and elevation with zero margins; after the true it should find the very same params and background instances, with dp(8f) and dp(2f). Starting with true on a fresh instance covers the other entry. The comments on the capture and on the restore need to speak of the single snapshot, while the example of a recycled view still holds.

@@ -38,47 +38,33 @@
 
   constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-  /**
-   * Snapshot of the inner card's state before this class changes it. A null value here means no
-   * snapshot has been taken yet.
-   */
-  private var defaultCardParams: ViewGroup.LayoutParams? = null
-  private var defaultCardBackground: Drawable? = null
-  private var defaultCardRadius = 0f
-  private var defaultCardElevation = 0f
+  /** Null until the first [setCardLayoutFavorite] call has taken the snapshot. */
+  private var initialCardState: InnerCardState? = null
 
   @ModelProp
   override fun setCardLayoutFavorite(isFavorite: Boolean) {
     with (binding.cardFavori) {
-      // Capture runs only while defaultCardParams is null. After the first call, the values from
-      // the inflated layout are kept even though later calls overwrite the view's own params and
-      // background.
-      if (defaultCardParams == null) {
-        defaultCardParams = layoutParams
-        defaultCardBackground = background
-        defaultCardRadius = radius
-        defaultCardElevation = elevation
-      }
+      // The snapshot is taken once, before anything below changes the card. Later calls keep the
+      // values from the inflated layout.
+      val initial = initialCardState
+        ?: InnerCardState(layoutParams, background, radius, elevation).also { initialCardState = it }
       if (!isFavorite) {
-        val params = FrameLayout.LayoutParams(
+        layoutParams = FrameLayout.LayoutParams(
           FrameLayout.LayoutParams.MATCH_PARENT,
           FrameLayout.LayoutParams.WRAP_CONTENT
         )
-        params.setMargins(0, 0, 0, 0)
-        layoutParams = params
         setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
-        radius = defaultCardRadius
-        elevation = defaultCardElevation
-        return@with
+        radius = initial.radius
+        elevation = initial.elevation
+      } else {
+        // Example: a recycled view that was set to false gets its original params and background
+        // back here before the favorite radius and elevation are applied. If the snapshot holds
+        // no params, the current ones stay.
+        initial.params?.let { layoutParams = it }
+        background = initial.background
+        radius = dp(8f)
+        elevation = dp(2f)
       }
-
-      // Example: a recycled view that was set to false gets its original params and background
-      // back here before the favorite radius and elevation are applied. If no params were
-      // captured, the current ones stay.
-      defaultCardParams?.let { layoutParams = it }
-      background = defaultCardBackground
-      radius = dp(8f)
-      elevation = dp(2f)
     }
   }
 
@@ -94,4 +80,12 @@
       contentDescription = str.replace("{account}", insurranceType.toString())
     }
   }
+
+  /** Look of the inner card before this class changes it. */
+  private class InnerCardState(
+    val params: ViewGroup.LayoutParams?,
+    val background: Drawable?,
+    val radius: Float,
+    val elevation: Float
+  )
 }
